Names read from rule XML are matched too literally. When the Type element or a declared attribute, relevant data or domain name carries surrounding whitespace, such as line breaks or indentation around the element text, it no longer matches. The rule type silently becomes Unknown. Lookups like an attribute by name, or 'Status.Open' as a domain value, come back empty, and the caller that turns a domain value into text then fails on the null. Whitespace around a name, or around the key in an enumerated value, should not matter. Case rules and first-match order should stay as they are.

`RuleSource` is filled by `RuleEvaluator` straight from XML text. The type comes from `setType(xmlReader.getValue())`, and attributes, relevant data and domains are added from parsed elements. Later the expression evaluators look things up by a token taken from the expression, `op[1]`. Every comparison in this class is literal on the text it is given. `setType(String)` compares with `type.equals("Condition")` and its siblings. `getAttributeByName` and `getRelevantDataByName` use `getName().equalsIgnoreCase(name)`. `getDomainByName` uses `getName().equals(name)`. `getDomainEnumerateValue` splits the raw text on the dot and passes both halves on untouched.

Whitespace from XML is a real risk here. The evaluator already guards the expression with `getExpression().trim().equals("")`, which suggests `getValue()` can hand back padded text. When a `<Type>` element is written over several lines, `setType` receives something like "Condition\n\t\t". No branch matches, so the rule type becomes `RuleType.Unknown` with no warning. Names work the same way. A domain probably declared as " Status " never matches the token "Status", and `getDomainEnumerateValue` returns null. One caller calls `.toString()` on that result directly, so this turns into a NullPointerException far from the real cause.

I want one rule for everything: whitespace around a name is not part of the name. That applies to the stored name and to the requested one, because either side may come from padded XML or a loosely split expression. I do not want to change anything else. Attributes and relevant data stay case-insensitive and domains stay case-exact. The first match still wins. `getStringByPosition` and the indexed strings stay untouched, because string literals are values and their spaces matter.

One option is to trim at insertion time, in `addAttribute` and the other add methods. But those methods receive `Attribute`, `RelevantData` and `Domain` objects whose names belong to classes defined elsewhere. Rewriting those names, or wrapping the objects, is out of scope here and would change what the iterators hand back. Trimming inside the comparison keeps the stored objects as they are and fixes the lookups. So I add a private static helper, `matchesName(stored, wanted, ignoreCase)`, and route all three name lookups through it. Case handling stays per method through the flag.

The helper must keep today's results for inputs that work today. A null requested name currently yields false from both `equalsIgnoreCase(null)` and `equals(null)`, so the lookup returns null. Calling `wanted.trim()` would throw instead, so the helper returns false for a null `wanted` first. A null stored name throws a NullPointerException today at `getName().equalsIgnoreCase`. With `stored.trim()` it still throws, so I add no new tolerance there. Names that already match exactly still match, since trimming text without padding leaves it unchanged.

For `setType(String)`, the smallest faithful fix reassigns the parameter with `type = type.trim();` before the chain of comparisons. A null argument still throws the same NullPointerException as before. "Condition" still maps to Condition. Anything unrecognised, including all-whitespace text, still maps to Unknown. The comparisons stay case-sensitive, as the Javadoc says. I reword that Javadoc so it mentions that surrounding whitespace is ignored.

`getDomainEnumerateValue` needs two steps. First I trim the whole input before splitting. Without this, "Status.Open" with a trailing space would split into "Status" and "Open " and only half work, and "Status. " would become a two-part value with a blank key instead of a one-part value that returns null. After splitting I trim the key before `getEnumeratedValue`. The domain half needs no extra trim because `getDomainByName` now ignores padding itself. Text with no dot or several dots still returns null, so that part of the Javadoc stays true. Keys stored with padding inside `Domain` are not handled by this class. Whether `getEnumeratedValue` compares keys literally still has to be checked there.

Two examples show the difference. With `setType("\n\t\tMathExpr\n\t")` the type is Unknown today and becomes MathExpression afterwards. Suppose a domain is named "Status" and is asked for with " Status . Open". Today the split gives " Status " and " Open", `getDomainByName(" Status ")` finds nothing, and the result is null. Afterwards the whole text trims to "Status . Open", and the split gives "Status " and " Open". The domain lookup matches "Status " against "Status", and the key "Open" goes to `getEnumeratedValue`. Likewise `getAttributeByName("amount")` against a stored "Amount " returns null today and returns the attribute afterwards.

Callers will notice that lookups which used to miss because of padding now hit, and that padded type text is now recognised. Exact, unpadded inputs give the same objects in the same order, unless an earlier entry carries the same name with padding. The header comment describes how name lookups behave, so I extend it to mention the whitespace rule. I keep its note about duplicates, because first-match still holds. I also update the case-insensitivity note above `getAttributeByName` so the three methods are described consistently.

A test should check several things. `setType` recognises each known name with leading and trailing whitespace and still maps "condition" to Unknown. Attribute and relevant-data lookups match across padding on either side and stay case-insensitive. `getDomainByName` matches across padding but still rejects a case difference. `getDomainEnumerateValue` resolves "Status.Open", " Status.Open " and "Status . Open" to the same value and still returns null for "Status", "Status." and "A.B.C". A null requested name must still give null from all three lookups.

@@ -2,8 +2,9 @@
  * Holds everything one rule evaluation needs: the rule type and expression, the attributes,
  * relevant data, indexed strings and domains parsed with them, and the loaded process instance.
  * RuleEvaluator fills it while parsing and loading values, and the expression evaluators then look
- * items up by name or by position. Name lookups scan their list and return the first match, so
- * with duplicate names a later entry is never found.
+ * items up by name or by position. Name lookups ignore whitespace around both the stored and the
+ * requested name, scan their list and return the first match, so with duplicate names a later
+ * entry is never found.
  */
 package com.tortelor.rules;
 
@@ -46,10 +47,12 @@
 	}
 
 	/**
-	 * Names are compared exactly and case-sensitively; 'MathExpr' maps to MathExpression, and any
+	 * Surrounding whitespace, such as the indentation of the XML text, is ignored; otherwise names
+	 * are compared exactly and case-sensitively. 'MathExpr' maps to MathExpression, and any
 	 * unrecognised text maps to Unknown.
 	 */
 	public void setType(String type) {
+		type = type.trim();
 		if (type.equals("Condition"))
 			setType(RuleType.Condition);
 		else if (type.equals("MathExpr"))
@@ -79,14 +82,15 @@
 	}
 	
 	/**
-	 * Case-insensitive, as is getRelevantDataByName, whereas getDomainByName matches exactly.
+	 * Case-insensitive, as is getRelevantDataByName, whereas getDomainByName matches case exactly;
+	 * all three ignore whitespace around the stored and the requested name.
 	 */
 	public Attribute getAttributeByName(String name) {
 		Iterator<Attribute> it = this.ruleAttrs.iterator();
 		
 		while (it.hasNext()) {
 			Attribute attr = it.next();
-			if (attr.getName().equalsIgnoreCase(name))
+			if (matchesName(attr.getName(), name, true))
 				return attr;
 		}
 		
@@ -110,7 +114,7 @@
 		
 		while (it.hasNext()) {
 			RelevantData rd = it.next();
-			if (rd.getName().equalsIgnoreCase(name))
+			if (matchesName(rd.getName(), name, true))
 				return rd;
 		}
 		
@@ -149,7 +153,7 @@
 		
 		while (it.hasNext()) {
 			Domain domain = it.next();
-			if (domain.getName().equals(name))
+			if (matchesName(domain.getName(), name, false))
 				return domain;
 		}
 		
@@ -157,15 +161,27 @@
 	}
 
 	/**
-	 * Splits on the dot, so 'Status.Open' looks up domain Status and its key Open; text with no
-	 * dot or with several dots returns null.
+	 * Compares a stored name with a requested one, ignoring whitespace around both. A null
+	 * requested name matches nothing.
+	 */
+	private static boolean matchesName(String stored, String wanted, boolean ignoreCase) {
+		if (wanted == null)
+			return false;
+		String storedName = stored.trim();
+		String wantedName = wanted.trim();
+		return ignoreCase ? storedName.equalsIgnoreCase(wantedName) : storedName.equals(wantedName);
+	}
+
+	/**
+	 * Splits on the dot, so 'Status.Open' looks up domain Status and its key Open; whitespace around
+	 * the text and around either part is ignored. Text with no dot or with several dots returns null.
 	 */
 	public Object getDomainEnumerateValue(String enumValue) {
-		String[] parts = enumValue.split("\\.");
+		String[] parts = enumValue.trim().split("\\.");
 		if (parts.length == 2) {
 			Domain domain = getDomainByName(parts[0]);
 			if (domain != null)
-				return domain.getEnumeratedValue(parts[1]);
+				return domain.getEnumeratedValue(parts[1].trim());
 		}
 		return null;
 	}
